Calling setData on ReplyFragment has two problems. It redraws the views straight away, so it crashes if the view has not been created yet. That can happen when a host calls it on a fragment that was just added or just restored. The new state is also never written back to the fragment's arguments. After a rotation or a process restore, the sheet comes back with the original comment, reply, hint and mode. setData should be safe to call at any point in the lifecycle, and the latest state should survive recreation.

The fragment keeps its state in seven fields: the user id, the open id, the works id, the target nickname, the comment, the reply and the showSelectView flag. newInstance writes them into an argument bundle, and onCreate reads them back with getString, getParcelable and getBoolean under the KEY_ constants. That round trip is what lets the framework rebuild the fragment after a configuration change or process death. It only rebuilds the fragment with whatever is in the arguments.

setData is the second way state enters the fragment. Both hosts use it. They find an existing fragment by tag and call setData with a new comment, reply, hint and mode, and create one through newInstance only when none exists. setData overwrites the seven fields and then calls refreshViews at once. Its own comment admits two limits: the views must already be bound, and the values are not written back to the arguments.

The first limit is a crash waiting to happen. refreshViews calls setVisibility on selectLayout, bottomBar, reportButton, replyButton and deleteButton, and setHint on editText. All of these fields are filled only by bindViews, which runs from onCreateView. Before that they are null. A host that finds the fragment by tag while the activity is still being created probably gets an instance whose view does not exist yet. The framework restores fragments early but creates their views later. The same holds for a fragment whose add transaction has been committed but not yet executed. In either case setData throws a NullPointerException on the first setVisibility.

The second limit makes the fragment lose its place. Suppose a host calls newInstance with show false and nickname "Ann", then later calls setData with show true, nickname "Bob" and a different reply. The screen is now right. But the arguments still say false and "Ann" and hold the old reply. After a rotation, onCreate restores false, "Ann" and the old reply, and refreshViews in onActivityCreated goes straight into input mode with the hint "@Ann" for a reply the user was no longer looking at. If the user was about to report or delete, the sheet now targets a different item.

A third effect follows from the second. If setData runs before onCreate, onCreate overwrites the fields it just set with the stale arguments. The fragment then shows the old target even though setData returned normally.

I see two ways to fix this. One is to save the fields in onSaveInstanceState and prefer savedInstanceState over arguments in onCreate. That gives two sources of truth with an order between them. It also does nothing for the case where setData runs before onCreate on a freshly added fragment, because then there is no saved state yet and onCreate still reads the arguments. The other is to make the arguments the single store: whatever setData receives goes into the same bundle under the same keys that newInstance uses. onCreate then needs no change to its logic, both the recreation path and the early-call path read the latest values, and the keys stay the same, so any bundle saved earlier still restores.

newInstance builds its bundle with a capacity of eight, calls the helper and sets it as the arguments, exactly as before. Callers of newInstance see no difference. setData stores the fields as before and then passes them to the same helper with the bundle from getArguments.

I do not call setArguments from setData. The framework refuses setArguments once a fragment has been added and its state saved, and the file has no way to ask for that state without reaching for members it does not use today. Writing into the bundle that getArguments already returns avoids the question: the fragment keeps the same bundle object, and the framework probably picks up its current contents when it saves. If the arguments are null, the fragment was not made by newInstance, so onCreate never reads anything back. setData then only sets the fields, which is what happens today.

For the crash, setData calls refreshViews only while getView returns non-null. That is from the end of onCreateView until the view is destroyed. Outside that window, nothing needs drawing now. When the view is created, or created again after coming back from the back stack, onActivityCreated runs refreshViews with whatever the fields hold. I considered a separate flag set in onCreateView and cleared in onDestroyView, but getView already tracks exactly that window, and a second flag could fall out of step with it.

Skipping the refresh also skips the showInputMode side effects when setData runs early: clearing the draft, requesting focus and asking for the keyboard. They are not lost. When refreshViews runs from onActivityCreated with showSelectView false, it calls showInputMode then, against views that exist. The keyboard is still only requested when getContext is non-null, as before.

Comments that become false must change. The class comment says only newInstance stores the state and that setData always refreshes. It now says setData also stores the state and refreshes only while the view exists. The setData comment loses both of its warnings and instead explains the deferral. I add short comments in onActivityCreated and onCreate to say that the first applies state set before the view existed and the second reads the latest state, not only the original.

Some behaviour stays exactly as it is. When the view exists, setData refreshes immediately, just as now, so both hosts' current calls keep working. isSelfComment still compares userOpenId, and the hint order and the delete rules in refreshViews are untouched. setData still does not notify the listener.

A test should pin down a few cases. Create the fragment with newInstance using show false and nickname "Ann", call setData with show true and nickname "Bob", recreate the fragment, and check that the select layout is visible and the hint is "@Bob". Call setData before the fragment reaches onCreateView and check that nothing throws and the first drawn view reflects the setData values. Call setData before onCreate and check that onCreate does not bring back the newInstance values. Finally, with the view already showing, check that setData updates delete visibility at once, for example hiding delete for a reply whose canDelete is false.

@@ -1,9 +1,10 @@
 /*
  * Shows an action sheet for one comment or reply (report, copy, delete, reply, cancel) and an
  * input bar for writing a reply, and passes the user's choices to the host through
- * CommentActionListener. newInstance stores the state in arguments, and onCreate reads it back.
- * refreshViews then sets which of the sheet, the bar and the buttons are visible, first in
- * onActivityCreated and again whenever setData replaces the state. The listener comes from the
+ * CommentActionListener. newInstance and setData store the state in arguments, and onCreate reads
+ * it back, so a recreated fragment shows the latest state. refreshViews then sets which of the
+ * sheet, the bar and the buttons are visible, in onActivityCreated and again whenever setData
+ * replaces the state while the view exists. The listener comes from the
  * context in onAttach and is cleared in onDetach, so actions taken while detached reach no one.
  * All taps pass through one handler that drops repeated clicks.
  */
@@ -182,6 +183,16 @@
     public static ReplyFragment newInstance(@NonNull String userId, @NonNull String userOpenId, @NonNull String worksId, String targetUserNickname, FeedComment feedComment, FeedComment.Reply reply, boolean show) {
         ReplyFragment fragment = new ReplyFragment();
         Bundle args = new Bundle(8);
+        putState(args, userId, userOpenId, worksId, targetUserNickname, feedComment, reply, show);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes the state into the bundle under the same keys that onCreate reads back. Shared by
+     * newInstance and setData so both store the state in exactly the same way.
+     */
+    private static void putState(@NonNull Bundle args, String userId, String userOpenId, String worksId, String targetUserNickname, FeedComment feedComment, FeedComment.Reply reply, boolean show) {
         args.putString(KEY_USER_ID,userId);
         args.putString(KEY_USER_OPEN_ID,userOpenId);
         args.putString(KEY_WORKS_ID,worksId);
@@ -189,8 +200,6 @@
         args.putParcelable(KEY_FEED_COMMENT, feedComment);
         args.putParcelable(KEY_REPLY, reply);
         args.putBoolean(KEY_SHOW_SELECT_VIEW, show);
-        fragment.setArguments(args);
-        return fragment;
     }
     /**
      * 上次的点击时间
@@ -261,9 +270,10 @@
     }
 
     /**
-     * Replaces the state that came from arguments and refreshes at once, so views must already be
-     * bound. These values are not written back to the arguments, so a recreated fragment returns
-     * to the original ones.
+     * Replaces the state that came from arguments and writes it back to them, so a recreated
+     * fragment, or an onCreate that runs after this call, restores these values and not the
+     * original ones. The views are refreshed at once only while they exist. Otherwise the
+     * refresh in onActivityCreated applies the new state once the view is created.
      */
     public void setData(@NonNull String userId,@NonNull String userOpenId,@NonNull String worksId, String targetUserNickname, FeedComment feedComment, FeedComment.Reply reply, boolean show) {
         this.userId = userId;
@@ -274,7 +284,26 @@
         this.reply = reply;
         this.showSelectView = show;
 
-        refreshViews();
+        saveStateToArguments();
+
+        // The bound views exist only from onCreateView until the view is destroyed.
+        if (getView() != null) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Writes the current state into the existing argument bundle. The bundle is updated in place
+     * rather than replaced, because the framework refuses new arguments once the fragment's state
+     * has been saved. A fragment without arguments was not made by newInstance and never reads
+     * them back, so there is nothing to update.
+     */
+    private void saveStateToArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        putState(args, userId, userOpenId, worksId, targetUserNickname, feedComment, reply, showSelectView);
     }
 
     @Override
@@ -285,6 +314,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Also applies any state that setData received while the view did not exist.
         refreshViews();
     }
 
@@ -301,6 +331,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments hold the latest state, including anything passed to setData, so this
+        // never brings back values that setData has already replaced.
         Bundle bundle = getArguments();
         if(bundle != null) {
             userId = bundle.getString(KEY_USER_ID);
